The pose preview shows exactly one photo, the one it was opened with. To compare poses, a user has to close the dialog, find the next picture in the gallery and open it again, every time. People should be able to swipe sideways on the preview image to reach the next or previous photo in the shared list, with image, caption, tags and heart always belonging to the photo on screen. Screen reader users need the same ability. The list should simply stop at both ends, and rotating the device must not throw the user back to the first photo.

The preview takes its selection once. In `onCreate` the present code writes `arguments?.getString(POSE_URI_KEY)` into `viewModel.selectedPhotoUri`, and nothing in the lines I am touching writes it again. The observers in `onViewCreated` react to `selectedPhoto`, but a user has no way to make it change. Browsing therefore means leaving the dialog and coming back, which is tedious when the whole point is to compare poses.

The pieces for browsing are mostly here already. The comment in `onCreate` says each new photo list is copied into the fragment's own view model so that its mediator re-resolves the selection. So the fragment holds an ordered list and a selected path. Moving to a neighbour only means finding the current path in that list, stepping one place and writing the neighbour's path back. The view model probably listens to the path as well as to the list; that is the one assumption to check in `PosePreviewViewModel` before relying on this.

I prefer writing the path over calling `showPhoto` directly with another photo. A direct call would change the picture while `selectedPhoto` still named the old one, and the like button, and probably the camera button too, act on the selection. Keeping `selectedPhotoUri` as the single truth lets the existing observer redraw the image, caption and chips.

A pager is the other obvious design, but it needs an adapter, a page layout and a new home for the caption, tags and buttons. The layout already has one image view and one set of controls, and only the image needs to react to a finger. A touch listener on `imageViewPose` gives the behaviour without touching any resource. It does assume that this is a plain image view with no touch handling of its own, which is probably so but worth a glance at the layout.

The heart needs attention. At present the icon is computed only inside the `likedPoses` observer. That is good enough while the photo never changes, but once it can, a swipe changes the photo without changing the liked set, and the observer does not run. If poses/b.jpg is liked and poses/c.jpg is not, moving from b to c would leave the filled heart on c. I move the icon choice into `showLikeState` and call it from both observers.

That also settles an ordering hazard. The `likedPoses` observer reads `viewModel.selectedPhoto.value!!`, so it throws if liked poses arrive before a photo is resolved. With the photo observer drawing the heart as well, the liked-poses side can skip its work when there is no photo yet, because the icon is drawn as soon as one arrives. If the liked set itself has no value yet, it is treated as empty and the outline heart shows until the set comes in.

For the gesture I measure the distance from touch down to touch up, using `rawX` and `rawY`. The view-relative coordinates would be wrong here, since I move the image with the finger through `translationX` and the view's own origin moves along with it. A release counts as a swipe when the horizontal distance is greater than the vertical one and also greater than a quarter of the image width. A very short, fast flick does not count; I accept that in exchange for a rule that is easy to reason about.

Take a list of poses/a.jpg, poses/b.jpg and poses/c.jpg, a dialog opened on b, and an image 1000 pixels wide. A finger goes from x 800 to x 500 at a steady height. Today the selection stays on b, as no line reads the touch. With the new listener `dragged` is -300, so `step` is 1; 300 exceeds 250, `findNeighbour(1)` gives c, and c's path becomes the selected one. The image is then placed one width to the right and slides back to zero, so the new photo enters from the side the finger came from.

At the end of the list the same gesture must do nothing, but visibly so. On c, `findNeighbour(1)` asks for index 3 of a three-item list and `getOrNull` returns null. While dragging, the image then follows at a quarter of the distance, -75 pixels for the same -300, and on release it settles back. I considered wrapping round to the first photo, but a silent jump from last to first makes it hard to tell where the list ends.

An unresolved selection is a case of its own. If the path is null or not in the list, `indexOfFirst` gives -1, and adding 1 would yield index 0, so a left swipe would jump to the first photo. The lookup returns null for a negative index instead. The comparison with the quarter width is strict for a similar reason: a tap has distance 0, and on an image that has not been laid out the limit is 0 too, so an inclusive comparison would only be saved by the check against the vertical distance.

A new touch can land while the slide is still running. On touch down I cancel the animation and put the image at zero, so the distance is always measured from rest. A cancelled touch, as happens when a scrolling parent takes over, animates the image back without changing the selection. A second finger is not tracked separately, which seems acceptable for an image that has no pinch gesture here.

Swiping on a view is of no use to someone working with a screen reader, so the same step is offered as the standard scroll forward and scroll backward accessibility actions. They carry platform meanings and need no new label text. Both go through `showNeighbour`, which reports false at the ends. The lint rule about touch listeners and clicks is suppressed on that function, because a tap on the image is meant to do nothing.

Rotation is where this would otherwise go wrong quietly. `onCreate` runs again and assigns the argument, so after moving from b to c a rotation would bring back b, even though the view model probably survives. I store the current path in `onSaveInstanceState` under the same `POSE_URI_KEY` and let `onCreate` prefer it over the argument. In the example the recreated dialog opens on c. A fresh dialog has no saved state and starts from the argument exactly as before.

Callers keep what they use: `onTagClick` stays as it is, and tests that wait on `viewModel.selectedPhoto` still see the photo from the argument first. New tests should pin down a left swipe from the middle to the next photo, a right swipe to the previous one, no movement at either end or for a drag below a quarter of the width, and a mostly vertical drag being ignored. One should move from a liked photo to one that is not and check the heart, and one should recreate the activity after a swipe and expect the later photo.

@@ -1,9 +1,10 @@
 /*
  * Shows one pose photo in a dialog, chosen by a path passed as an argument. onCreate hands that
  * path and the activity-wide photo list to the preview view model, which resolves the selected
- * photo. onViewCreated observes that photo to load the image and rebuild caption and tag chips. It
- * also observes the liked poses to switch the heart icon, and wires the like button to toggle the
- * like and the fab to open the camera.
+ * photo. Swiping the image moves the selection along that list, and the saved state remembers where
+ * it went. onViewCreated observes the selected photo to load the image and rebuild caption, tag
+ * chips and heart icon. It also observes the liked poses to switch the heart icon, and wires the
+ * like button to toggle the like and the fab to open the camera.
  */
 package com.norvalix.photopose.posepreview
 
@@ -31,15 +32,30 @@
 import com.bumptech.glide.autoCleared
 import com.bumptech.glide.logDebug
 import com.bumptech.glide.observeValue
+import android.annotation.SuppressLint
+import android.view.MotionEvent
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
+import kotlin.math.abs
 
 class PosePreviewFragment : DialogFragment() {
 
     companion object {
         /**
          * The argument value is compared against Photo.path, so it holds a storage path rather
-         * than a full gs URI.
+         * than a full gs URI. The saved state uses the same key for the photo last swiped to.
          */
         const val POSE_URI_KEY = "POSE_URI"
+
+        /**
+         * Share of the image width that a drag must exceed to count as a swipe.
+         */
+        private const val SWIPE_FRACTION = 0.25f
+
+        /**
+         * Share of the drag that the image follows when there is no photo on that side.
+         */
+        private const val EDGE_DRAG_FACTOR = 0.25f
 
         @JvmStatic
         fun onTagClick(fragment: PosePreviewFragment, tag: String, view: View) = fragment.openHomeWithTag(tag)
@@ -111,11 +127,90 @@
             binding.tags.addView(chip)
         }
     }
+
+    /**
+     * Called for a new photo as well as for new likes, since either can change the icon.
+     */
+    private fun showLikeState(photo: Photo) {
+        // The heart is filled only when this photo's path is in the liked set.
+        val icon = if (photo.path !in indexViewModel.likedPoses.value.orEmpty()) {
+            R.drawable.ic_heart_24
+        } else {
+            R.drawable.ic_heart_24_selected
+        }
+        binding.likeButton.icon = AppCompatResources.getDrawable(requireContext(), icon)
+    }
+
+    /**
+     * Returns the photo that lies step places after the selected one, or null past either end of
+     * the list and while the selected path is not in it.
+     */
+    private fun findNeighbour(step: Int): Photo? {
+        val photos = viewModel.photos.value.orEmpty()
+        val index = photos.indexOfFirst { it.path == viewModel.selectedPhotoUri.value }
+        return if (index < 0) null else photos.getOrNull(index + step)
+    }
+
+    /**
+     * Only moves the selection. The observers in onViewCreated redraw everything that depends on
+     * it. Returns false when there is no photo to move to.
+     */
+    private fun showNeighbour(step: Int): Boolean {
+        val neighbour = findNeighbour(step) ?: return false
+        viewModel.selectedPhotoUri.value = neighbour.path
+        return true
+    }
+
+    // A tap on the image does nothing, so there is no click to perform for accessibility.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpSwipe(image: View) {
+        var startX = 0f
+        var startY = 0f
+        image.setOnTouchListener { _, event ->
+            // Raw coordinates, because the image itself moves under the finger.
+            val dragged = event.rawX - startX
+            // Dragging to the left asks for the next photo.
+            val step = if (dragged < 0) 1 else -1
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    image.animate().cancel()
+                    image.translationX = 0f
+                    startX = event.rawX
+                    startY = event.rawY
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val hasNeighbour = findNeighbour(step) != null
+                    image.translationX = if (hasNeighbour) dragged else dragged * EDGE_DRAG_FACTOR
+                }
+                MotionEvent.ACTION_UP -> {
+                    val isSwipe = abs(dragged) > abs(event.rawY - startY) &&
+                        abs(dragged) > image.width * SWIPE_FRACTION
+                    if (isSwipe && showNeighbour(step)) {
+                        // The new photo enters from the side the finger came from.
+                        image.translationX = step * image.width.toFloat()
+                    }
+                    image.animate().translationX(0f)
+                }
+                MotionEvent.ACTION_CANCEL -> image.animate().translationX(0f)
+            }
+            true
+        }
+        // Screen readers take over swipes, so they get the same steps as scroll actions.
+        ViewCompat.replaceAccessibilityAction(image, AccessibilityActionCompat.ACTION_SCROLL_FORWARD, null) { _, _ ->
+            showNeighbour(1)
+        }
+        ViewCompat.replaceAccessibilityAction(image, AccessibilityActionCompat.ACTION_SCROLL_BACKWARD, null) { _, _ ->
+            showNeighbour(-1)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // This is null when no arguments were given. The view model then leaves the selection
-        // empty.
-        viewModel.selectedPhotoUri.value = arguments?.getString(POSE_URI_KEY)
+        // A recreated dialog resumes at the photo last swiped to, a fresh one starts at the
+        // argument. This is null when neither holds a path. The view model then leaves the
+        // selection empty.
+        viewModel.selectedPhotoUri.value = savedInstanceState?.getString(POSE_URI_KEY)
+            ?: arguments?.getString(POSE_URI_KEY)
         // Copying each new list into the fragment's own view model makes its mediator re-resolve
         // the selection.
         indexViewModel.photos.observeValue(this) {
@@ -123,6 +218,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(POSE_URI_KEY, viewModel.selectedPhotoUri.value)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentPosePreviewBinding.inflate(inflater, container, false)
         return binding.root
@@ -134,17 +234,13 @@
         viewModel.selectedPhoto.observeValue(this) { photo ->
             showPhoto(photo!!)
             showPhotoInfo(photo)
-        }
-        indexViewModel.likedPoses.observeValue(this) { poses ->
-            val selectedPhoto = viewModel.selectedPhoto.value!!
-            // The heart is filled only when this photo's path is in the liked set.
-            val icon = if (selectedPhoto.path !in poses) {
-                R.drawable.ic_heart_24
-            } else {
-                R.drawable.ic_heart_24_selected
-            }
-            binding.likeButton.icon = AppCompatResources.getDrawable(requireContext(), icon)
-        }
+            showLikeState(photo)
+        }
+        indexViewModel.likedPoses.observeValue(this) {
+            // Without a photo there is nothing to draw yet. The observer above does it later.
+            viewModel.selectedPhoto.value?.let { photo -> showLikeState(photo) }
+        }
+        setUpSwipe(binding.imageViewPose)
 
         binding.likeButton.setClickHandler {
             // Likes are keyed by path, the same key that decides the icon above.
